When an Output is decoded from input that lacks more than one of its required fields, the error names only the first of them. Somebody who corrects the input by following the message has to decode again to learn about the next missing field, and may need three rounds to find them all. A rejected Output should report every absent required field at once, in the usual id, kind, state order. Input that decodes today must give the same result, a missing name must still be accepted, and the exception type must stay the same.

When deserialize has finished reading the structure, it builds the Output by checking id, kind and state one after another with an elvis operator. Each check throws its own MissingFieldException with a single hard-coded field name. Constructor arguments are evaluated from left to right, so the first null value ends the call and the later checks never run. The comment above the return states this openly: the exception names the first missing field.

That is correct as a rejection but weak as a diagnosis. At that point the whole structure has been read, so the decoder already knows about all three required fields, and it discards part of that knowledge. Output is annotated with this serializer, so ordinary decoding of an Output goes through this code, and any tool or person that produces such input by hand gets the partial message.

Take an input that holds only a name, say "Speaker". Under the present lines id is null, so the exception names id and says nothing about kind or state. If the author adds an id, the next attempt names kind, and the one after that names state. Under the new lines the first attempt gives one exception that carries id, kind and state. An input with id "7" and name "Speaker" names only kind today, and will name kind and state together.

I keep the three elvis checks and change only what they throw. The obvious alternative is to collect the absent names first, throw if there are any, and then pass the values on. However, id, kind and state are vars that are assigned inside the lambda given to decodeStructure, so the compiler will most likely refuse to smart cast them to String afterwards. That route would need three non-null assertions. The elvis form already gives non-null values, so a private helper that receives all three values and returns the exception is enough, and every check can call it in the same way.

The helper tests each value for null and adds the matching name, in the order id, kind, state. It then passes the list and the serial name to MissingFieldException, which has a constructor for a list of fields next to the one for a single field. No new import is needed, and the file-level suppression of visibility errors stays as it is. When only one field is absent the list has one entry. The library should then word the message as it does for a single name, but a test should confirm that for the version in use.

Null is a safe marker for absence here, because all four elements are declared as plain strings and the three required variables start as null. An empty string that is supplied for id is not null, so it still counts as present and is accepted as before. The name variable starts as an empty string and never takes part in the check, so it can never be listed as missing. I put a comment on the variables, since the helper depends on this meaning. The descriptor gets a reminder too, because a required element added there later also has to be reported by the helper.

Callers can notice one difference. When two or three required fields are absent, the exception now carries several names and its message changes accordingly. The type is still MissingFieldException, and it is thrown in exactly the cases where it is thrown today. Code that compares the exact message text for such input would be affected. I consider that unlikely, but it is worth a quick search. The comments that describe the old behaviour have to change as well.

Tests should pin down the reported names for an input with all three required fields absent, for one with only kind and state absent, and for one with a single field absent. They should also check that the order stays id, kind, state when the input lists its keys differently. A last case should decode an input that has id, kind and state but no name, and expect an Output whose name is empty.

@@ -2,7 +2,9 @@
  * Converts Output to and from a four-element structure indexed 0 id, 1 name, 2 kind, 3 state; the
  * descriptor, serialize and deserialize all share these indices. Only name may be absent. It is
  * written only when non-empty or when defaults are requested, and it is read back as an empty
- * string when missing. id, kind and state are always written and are required on input.
+ * string when missing. id, kind and state are always written and are required on input. An input
+ * that lacks one or more of them is rejected with a single MissingFieldException, which names every
+ * absent field in the order id, kind, state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,6 +25,8 @@
 object OutputSerializer : KSerializer<Output> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("app.androidlink.media.domain.MediaMessage.Output") {
+            // An element that is not optional must also be reported by missingFieldsException, or
+            // its absence goes unnamed when other fields are missing too.
             element<String>("id")
             element<String>("name", isOptional = true)
             element<String>("kind")
@@ -42,6 +46,8 @@
     }
 
     override fun deserialize(decoder: Decoder): Output {
+        // For id, kind and state, null means that the input has not supplied the element. name is
+        // optional, so it starts as its default and its absence is not tracked.
         var id: String? = null
         var name: String = ""
         var kind: String? = null
@@ -60,14 +66,33 @@
                 }
             }
         }
-        // Each required field is checked separately, so the exception names the first missing
-        // field in the order id, kind, state.
+        // The first absent required field stops the construction, but all three values are handed
+        // over, so the exception also names the absent fields that come after it.
         return Output(
-            id ?: throw MissingFieldException("id", descriptor.serialName),
+            id ?: throw missingFieldsException(id, kind, state),
             name,
-            kind ?: throw MissingFieldException("kind", descriptor.serialName),
-            state ?: throw MissingFieldException("state", descriptor.serialName)
+            kind ?: throw missingFieldsException(id, kind, state),
+            state ?: throw missingFieldsException(id, kind, state)
         )
     }
 
+    /**
+     * Builds the exception for an input that lacks required fields. Each parameter is the decoded
+     * value of the field with the same name, or null when the input did not supply it.
+     *
+     * All absent fields are named together, in descriptor order, so that a malformed input can be
+     * corrected in one pass. Call this only when at least one of the values is null.
+     */
+    private fun missingFieldsException(
+        id: String?,
+        kind: String?,
+        state: String?
+    ): MissingFieldException {
+        val absent = mutableListOf<String>()
+        if (id == null) absent += "id"
+        if (kind == null) absent += "kind"
+        if (state == null) absent += "state"
+        return MissingFieldException(absent, descriptor.serialName)
+    }
+
 }
